Marking or unmarking a subtitle line as difficult from the options dialog sends the subtitle update broadcast, but the broadcast says nothing about what changed. Listeners cannot tell whether the line was marked or unmarked, which line it was, or which track it came from. All they can do is reload everything. The broadcast should also carry the new difficulty state, the line's start and end times and the subtitle type, under stable extra names, so listeners can update just that line. Existing listeners and the current time extra must keep working exactly as they do now.

Today the click handler dismisses the dialog and builds a history from the editor text. It prepares an Intent with the action "com.talverex.mooc.subtitle_update", and for type 2 lines it may add a "time" extra. It then flips getIsDifficult between 2 and 1, updates the label, saves the history, calls syncSubtitle and sends the broadcast. Apart from the action, the only information the Intent can carry is that optional duration. Nothing tells a receiver whether the flag went on or off.

That is a real gap for this handler in particular. Its whole job is the toggle, and the toggle's outcome is the one thing it does not publish. A listener such as the player screen would have to re-read the subtitle list to find out which line changed and how. The analytics calls already tell "mark_difficult" apart from "cancel_difficult", so the handler clearly knows the outcome at that point. It just does not pass it on.

I want the Intent to always carry four more extras. The first is a boolean for the new state. The other three are the line's start time, its end time and the subtitleType the toggle applied to. With all four, a receiver can find the line and update its marker in place. I name the keys with package-level constants: EXTRA_DIFFICULT ("difficult"), EXTRA_START_TIME ("startTime"), EXTRA_END_TIME ("endTime") and EXTRA_SUBTITLE_TYPE ("subtitleType"). Other classes in the package can then read them without repeating string literals. The action string and the existing "time" extra stay exactly as they are, so any current receiver that ignores unknown extras behaves the same.

For the state I use a local boolean set inside each branch of the toggle, not the raw getIsDifficult value. The two branches are where the outcome is decided, so the boolean cannot drift from what the label shows. It also avoids relying on the integer encoding, where 2 means difficult, 1 means not and any other value counts as not difficult before the flip. Receivers get a plain true or false. I keep putting the extras in a small private helper called just before sendBroadcast, so onClick reads as before and the meaning of the extras is documented in one spot. The timing values pass through putExtra as whatever getStartTime and getEndTime return. That is the same kind of value the existing "time" extra is computed from, so no conversion is needed.

I considered reusing the "time" extra and adding only the state. "time" is conditional, though: it appears only for type 2 lines whose ext text is missing, has no username or belongs to another user. It also carries a duration, not a position. A receiver could not tell which line was toggled from it. So the new extras are sent on every toggle, and I adjust the comment on "time" to say that, unlike the toggle extras, it stays conditional. The class header comment also gets a sentence saying the broadcast now describes the toggle.

Take a type 1 line with start 1000, end 3500 and isDifficult 0. Today the flag becomes 2, the label is shown, and the broadcast carries only the action, because the time extra applies only to type 2. With the change the flag, label and saved history are the same. The broadcast also carries difficult=true, startTime=1000, endTime=3500 and subtitleType=1. Now take a type 2 line whose ext username equals the current user's, with isDifficult 2. Today the flag becomes 1, the label is hidden and no time extra is added. After the change all of that still holds, and the broadcast adds difficult=false, the line's start and end times and subtitleType=2.

For edge cases, the extras are put after the toggle and before sendBroadcast, so they always reflect the new state. syncSubtitle runs between the two as before, but it does not touch the Intent. The history save still happens with the content temporarily nulled and then restored. I leave that sequence alone because it has nothing to do with what the broadcast reports. If subtitleType is neither 1 nor 2, the history goes into neither item, as today, and the broadcast simply reports that type.

A test should click the button twice on the same line and check the broadcast Intent each time. The first click should carry difficult=true and the second difficult=false. Both should carry the same startTime, endTime and subtitleType. A type 2 case should confirm that "time" still appears only under its existing conditions.

@@ -1,7 +1,9 @@
 /*
  * Handles the options-dialog button it is attached to: it toggles the line's difficulty and saves
  * the toggle as a new history. It builds the history from the editor text, stores it in the base
- * or ext item by subtitleType, saves it, syncs and broadcasts the update action.
+ * or ext item by subtitleType, saves it, syncs and broadcasts the update action. The broadcast
+ * describes the toggle: the new difficulty state, the line's start and end times and the
+ * subtitle type, so receivers can update that one line without reloading the list.
  */
 package com.talverex.mooc.activity.player;
 
@@ -15,6 +17,12 @@
 import com.midero.usermodule.business.UserModule;
 
 class ShortVideoEditSubtitleFragment$11 implements View.OnClickListener {
+	// Extra names of the update broadcast that describe the difficulty toggle.
+	static final String EXTRA_DIFFICULT = "difficult";
+	static final String EXTRA_START_TIME = "startTime";
+	static final String EXTRA_END_TIME = "endTime";
+	static final String EXTRA_SUBTITLE_TYPE = "subtitleType";
+	
 	final ShortVideoEditSubtitleFragment fragment;
 	final Dialog dialog;
 	
@@ -30,7 +38,8 @@
 		this.dialog.dismiss();
 		SubtitleHistory history = this.fragment.buildSubtitleHistory();
 		Intent intent = new Intent("com.talverex.mooc.subtitle_update");
-		// The time extra is added only when the type 2 ext text is absent, has no username, or
+		// Unlike the toggle extras, which are always added before sending, the time extra is
+		// added only when the type 2 ext text is absent, has no username, or
 		// belongs to another user; it is the line duration, e.g. start 1000 and end 3500 give
 		// 2500.
 		if ((this.fragment.subtitleType == 2) && ((this.fragment.subtitleItem.getExtSubtitleItem() == null)
@@ -49,17 +58,20 @@
 		}
 		// isDifficult flips: 2 becomes 1 and hides the label, any other value becomes 2 and shows
 		// it, each with its own analytics event.
+		boolean marked;
 		if (this.fragment.subtitleItem.getIsDifficult() == 2)
 		{
 			MobclickAgent.onEvent(this.fragment.getActivity(), "cancel_difficult");
 			this.fragment.subtitleItem.setIsDifficult(1);
 			this.fragment.isDifficult.setVisibility(8);
+			marked = false;
 		}
 		else
 		{
 			MobclickAgent.onEvent(this.fragment.getActivity(), "mark_difficult");
 			this.fragment.subtitleItem.setIsDifficult(2);
 			this.fragment.isDifficult.setVisibility(0);
+			marked = true;
 		}
 		history.setIsDifficult(this.fragment.subtitleItem.getIsDifficult());
 		// The history is handed to saveHistory with no content and gets its text back afterwards,
@@ -69,6 +81,17 @@
 		SubtitleManager.getInstance().saveHistory(history);
 		history.setContent(content);
 		this.fragment.syncSubtitle();
+		this.putToggleExtras(intent, marked);
 		this.fragment.getActivity().sendBroadcast(intent);
 	}
+	
+	// Describes the toggle for receivers of the update action: the new state and which line of
+	// which subtitle track it applies to.
+	private void putToggleExtras(Intent intent, boolean marked)
+	{
+		intent.putExtra(EXTRA_DIFFICULT, marked);
+		intent.putExtra(EXTRA_START_TIME, this.fragment.subtitleItem.getStartTime());
+		intent.putExtra(EXTRA_END_TIME, this.fragment.subtitleItem.getEndTime());
+		intent.putExtra(EXTRA_SUBTITLE_TYPE, this.fragment.subtitleType);
+	}
 }
